In the vote list, each row shows its voting window as month, day, hour and minute only. A vote from an earlier year therefore looks just like one from this year, and a window that runs over New Year seems to end before it starts. Show the year whenever it is needed: on both ends when they fall in different years, and on the start alone when both fall in the same year but not the current one. Votes that start and end in the current year should keep today's short text, so ordinary rows stay compact.

The row's time text comes from two calls to `OATimeUtils.getTime`, one for `bean.time_start` and one for `bean.time_end`, both with the fixed pattern "MM/dd HH:mm", joined with " - ". The year is never requested, so it is lost before the text reaches `holder.time`. Nothing in that spot compares the two ends with each other or with today's date.

That is fine for a vote running this month, but it misleads in two situations. An old vote reads as if it were recent, and a window over New Year reads backwards. The adapter is constructed by both `OAVoteActivity` and `OASearchActivity`, and a search is probably where old votes turn up most, so the gap matters in both screens.

The simplest answer would be to put the year into the pattern for every row. I don't want that, because most rows are probably current and the year would be noise in a narrow line of text. Making it a switch that each screen sets is also wrong: whether the year is needed depends on the vote's own dates, not on the screen. So the adapter should decide per row, and the constructor that both activities call with a single context stays as it is.

The rule has three outcomes. If the start year and end year differ, both ends carry the year. If they match but are not the current year, only the start carries it, since the end then reads naturally as belonging to the same year and the line grows by just five characters. If both are the current year, the text is built with the same "MM/dd HH:mm" pattern and the same separator as now.

Taking the current year as 2024, a vote from 28 December 2023 09:00 to 3 January 2024 18:00 gives "12/28 09:00 - 01/03 18:00" today and will give "2023/12/28 09:00 - 2024/01/03 18:00". A vote from 1 March 2023 09:00 to 5 March 2023 18:00 gives "03/01 09:00 - 03/05 18:00" today and will give "2023/03/01 09:00 - 03/05 18:00". The same March dates in 2024 give "03/01 09:00 - 03/05 18:00" both before and after.

To find the years I ask `OATimeUtils.getTime` for "yyyy" instead of parsing the bean's time fields myself. That way the year comes from the same conversion as the displayed text, and I make no assumption about how those fields store time. It relies on the helper honouring whatever pattern it is given, which its signature suggests but which still has to be checked. The current year comes from `Calendar.getInstance()`, so it follows the device clock and default time zone; the helper probably uses the same zone. Each bind now makes four formatting calls instead of two, which I accept for a list row.

A missing time needs a thought. I compare with `TextUtils.equals`, so a null year from the helper cannot throw. If one end is missing and the helper returns an empty string for it, the years differ and the end that is present shows its year, even if that is the current one. That is a small departure from today's text for incomplete data, and it errs towards more information. If both are missing, the rule only chooses a pattern and the helper's result for a missing value is used, just as it is now.

Tests should pin down the three outcomes: both ends in the current year, both in one other year, and ends in different years. A vote lying wholly in a future year belongs to the second group and is worth its own case. The dates should be derived from the current year at run time, because fixed ones would change group when the calendar turns. A further case with one end absent would record the behaviour described above.

@@ -24,10 +24,27 @@
 import com.app.xmmj.oa.util.OAImageLoader;
 import com.app.xmmj.oa.util.OATimeUtils;
 
+import java.util.Calendar;
+
 /**
  * @ClassName：OAVoteAdapter
  */
 public class OAVoteAdapter extends BaseAbsAdapter<OAVoteListBean> {
+
+    /**
+     * Month/day hour:minute, used where the year is clear without being shown.
+     */
+    private static final String FORMAT_SHORT = "MM/dd HH:mm";
+
+    /**
+     * The short form with the year in front.
+     */
+    private static final String FORMAT_WITH_YEAR = "yyyy/MM/dd HH:mm";
+
+    /**
+     * The year alone, used only to compare dates.
+     */
+    private static final String FORMAT_YEAR = "yyyy";
 
     /**
      * Cached once in the constructor so every bind can look up colours without going back through
@@ -70,11 +87,7 @@
         } else if ("1".equals(is_multi)) {
             holder.multi.setText(bean.subject + "(多选)");
         }
-        String startTime = OATimeUtils.getTime(bean.time_start, "MM/dd HH:mm");
-        String endTime = OATimeUtils.getTime(bean.time_end, "MM/dd HH:mm");
-        // Both ends use the "MM/dd HH:mm" pattern and are joined with " - ", so each side reads
-        // month/day hour:minute.
-        holder.time.setText(startTime + " - " + endTime);
+        holder.time.setText(getPeriodText(bean));
         String check = bean.check;
         String status = bean.status;
         // With check "0", a status of "0" shows not yet reviewed in commo_grey_color, and any
@@ -138,6 +151,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the voting window as "start - end". The year is shown on both ends when they fall in
+     * different years, on the start alone when both fall in one year other than the current one,
+     * and not at all when both fall in the current year.
+     */
+    private String getPeriodText(OAVoteListBean bean) {
+        String startYear = OATimeUtils.getTime(bean.time_start, FORMAT_YEAR);
+        String endYear = OATimeUtils.getTime(bean.time_end, FORMAT_YEAR);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String startFormat = FORMAT_SHORT;
+        String endFormat = FORMAT_SHORT;
+        if (!TextUtils.equals(startYear, endYear)) {
+            startFormat = FORMAT_WITH_YEAR;
+            endFormat = FORMAT_WITH_YEAR;
+        } else if (!TextUtils.equals(startYear, currentYear)) {
+            startFormat = FORMAT_WITH_YEAR;
+        }
+        return OATimeUtils.getTime(bean.time_start, startFormat) + " - "
+                + OATimeUtils.getTime(bean.time_end, endFormat);
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView name;
